The Yue Da screen always opens on its first tab, 新建题目. A caller that wants the user to land on 发邀答题 or 我的题库 has no way to say so, and the user has to switch tabs by hand. Let callers choose the tab when they open the screen. The chosen tab should be selected from the start, and the status button should match it. Opening the screen without a choice, or with a position that does not exist, should still show the first tab. A recreated screen should keep the page the user was on.

Today the screen offers no way to choose its starting page. `init` assigns a `PageAdapter` to `binding.pager` and attaches a `TabLayoutMediator`, and nothing there reads the launching intent or sets a current item. A fresh `ViewPager2` starts at position 0, so every launch lands on 新建题目. If some other screen wants to send the user straight to their question bank, the best it can do is open this screen and leave the last step to the user.

The request has to travel in the intent, because that is what the system hands to a new activity. I want callers to avoid knowing the extra's key, so the companion object gets a `start` function for the common case and a `newIntent` function for callers that need the `Intent` itself. The key stays private. Both functions take a tab position that defaults to the first tab.

For the value I use an integer position rather than a title. `tabTitles` is private display text, and passing titles around would turn a wording change into a break for callers. `TAB_CREATE`, `TAB_INVITE` and `TAB_MINE` are 0, 1 and 2, which matches the order of the list. The `when` in `onPageSelected` already branches on those same numbers, so I use the constants there too, and the position a caller asks for and the position that sets the button are then the same name. The comment on `tabTitles` has to say that reordering the list now also affects these constants.

The less obvious question is when to select the page. Doing it in `init`, just after the adapter is assigned, looks natural but has a trap. `ViewPager2` reports a programmatic, non-smooth `setCurrentItem` to its callbacks immediately. The callback that sets `binding.status.text` is registered in `setListener`, which the base class probably calls after `init`. It would miss that report, and the pager does not repeat it at first layout, so the page would be right while the button text was never set.

Restoring state is a second argument against `init`. The pager gets its saved page back after `onCreate` has finished. If the launch request had already started a jump to another position, the pager would still be tracking that target while showing the restored page, and the button could end up describing the wrong tab. `init` also receives no saved state, so it has no direct way to tell a first launch from a recreation.

`onPostCreate` solves both problems. It runs after `onCreate` and after any state restoration, so the adapter and the callback should both be in place by then, assuming the base class does its setup in `onCreate`. It also receives `savedInstanceState`. I apply the request only when that bundle is null. A recreated activity still carries its original intent, and without the check a rotation could pull a user who had moved to another tab back to the one first requested.

Take a launch with `TAB_MINE`. There is no such option at present: even an intent that carried the value 2 would open position 0, where `onPageSelected` sets the button text to an empty string. With the new code `requestedTab` returns 2, `setCurrentItem(2, false)` moves the pager before its first layout, the mediator selects 我的题库, and `onPageSelected(2)` sets the text to 编辑. I pass `false` for smooth scrolling because an animation across the other tabs while the screen is opening would only distract.

A launch without the extra gives 0 from `getIntExtra`, since `TAB_CREATE` is the default value. The pager is already at 0 and idle, so `setCurrentItem` returns without doing anything, and the usual report at first layout sets the empty text as it does now. I know that the existing tests build this activity with Robolectric and no intent of their own, so they take this path and keep their first tab.

A bad position needs a decision as well. `ViewPager2` clamps whatever it is given, so 7 would silently become the last tab, which is an odd answer to a meaningless request. `requestedTab` checks the value against `tabTitles.indices` and falls back to the first tab, so both 7 and -1 behave like a launch with no choice. Because the check uses the list itself, it stays correct if a tab is added later.

I do not handle `onNewIntent`. With the standard launch mode each `start` creates a new instance, and the request is read from that instance's own intent. Whether the manifest declares another launch mode still has to be checked. If it does, a second request delivered to a running instance would leave the current tab alone.

A test should launch with `newIntent` for each of the three tabs and check both the pager's `currentItem` and the button text, which should be empty, 确认 and 编辑 in turn. Checking the text matters most, because that is what breaks if the selection moves earlier in the lifecycle. Further cases should cover a position of 7 falling back to 0, and a recreation after the user has switched tabs, where the page they switched to must win over the one in the intent.

@@ -3,9 +3,15 @@
  * The selected page sets the status button's text, and the button's click handler chooses its
  * action by matching that text. The strings in tabTitles, onPageSelected and the click handler
  * must stay in step.
+ *
+ * Callers can pick the tab shown first through start or newIntent; without a choice the first tab
+ * is shown.
  */
 package com.elvanor.yuexin.ui.yueyue.yueda
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +26,8 @@
 class YueDaActivity : BaseActivityNoVM<ActivityYueDaBinding>(){
     /**
      * List order sets the tab positions, and createFragment maps each title to its fragment, so
-     * renaming a title needs a matching case there.
+     * renaming a title needs a matching case there. The TAB_ constants name these positions for
+     * callers and for onPageSelected, so reordering the list means updating them too.
      */
     private val tabTitles = listOf("新建题目","发邀答题","我的题库")
     /**
@@ -40,6 +47,27 @@
         }.attach()
     }
 
+    /**
+     * Selects the requested tab here rather than in init: the page callback must already be
+     * registered, or the status button would miss the change.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // After a restore the pager shows its own saved page, which wins over the launch request.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * Tab asked for by the launching intent, or the first tab if none or an unknown one was given.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CREATE)
+        return if (tab in tabTitles.indices) tab else TAB_CREATE
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -49,9 +77,9 @@
                 when(position){
                     // Empty text matches no branch of the click handler, so the button does
                     // nothing on the first tab.
-                    0 -> binding.status.text = ""
-                    1 -> binding.status.text = "确认"
-                    2 -> binding.status.text = "编辑"
+                    TAB_CREATE -> binding.status.text = ""
+                    TAB_INVITE -> binding.status.text = "确认"
+                    TAB_MINE -> binding.status.text = "编辑"
                 }
             }
         })
@@ -95,4 +123,27 @@
         }
 
     }
+
+    companion object {
+        // Positions in tabTitles.
+        const val TAB_CREATE = 0
+        const val TAB_INVITE = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants.
+         */
+        fun start(context: Context, tab: Int = TAB_CREATE) {
+            context.startActivity(newIntent(context, tab))
+        }
+
+        /**
+         * Intent behind start, for callers that launch the screen themselves.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_CREATE): Intent {
+            return Intent(context, YueDaActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
